Looking up a record number in a summary level gives an answer that depends on the previous lookup. A number past the last group sometimes raises an exception and sometimes quietly yields the first group, so totals, group counts and details can come from the wrong place, and the "Invalid record number" check when marking row flags is ineffective. Empty groups can also be returned as if they held a record. A lookup should depend only on the table and the number, and numbers no group or detail holds should always be refused. Record 0 on a level without records must keep resolving to the first group.

The trouble sits in findIndexInRange, which every record lookup in this block goes through. It first tries the group found last time, held in lastIndex, and falls back to a binary search. When the search ends without a match it returns 0. That is also the answer for a record that really is in the first group, so no caller can tell a miss from a hit.

The shortcut has a second way of missing. If the record is one past the end of the remembered group and there is no next group inside the range, it throws a bare IndexOutOfBoundsException. So the same bad number gives two different outcomes, and which one appears depends on what was asked before.

Take groups starting at 0, 3 and 5 with sizes 3, 2 and 4, so the last record is 8, and ask for record 9. If lastIndex is 2, the group runs from 5 to 8, 9 equals end + 1, position + 1 is 3 and not below high, and the exception is thrown. If lastIndex is 0, the search moves low to 1, tries position 2, moves low to 3 and leaves the loop with 0. One call fails loudly and the other hands back the first group.

The shortcut also trusts the next group without looking at it. With starts 0, 3 and 3 and sizes 3, 0 and 2, record 3 asked after group 0 returns index 1, the empty group. The binary search would reject index 1, because its end is 2, and settle on index 2. I do not know that sources produce empty groups often, but the two paths through one method should not disagree about them.

The callers inherit this. In applyFlags the test for a null group is meant to report an invalid record number, but a miss arrives as index 0, which names an ordinary group, so that test probably never fires and the assertions below it take the hit instead. In getGroupSpan, record 6 with a count of 6 on the first table finds group 2 for the start and 0 for record 11, and the result is -1 groups.

The detail lookup is worse, because it searches only part of the table. Suppose a group owns details 5 to 7, covering records 100 to 106, and record 107 is asked for while the remembered detail lies outside that range. The search ends at 0, and detail 0 is returned even though it is not in the requested range at all.

I want one meaning for a miss inside the table and a deliberate decision at each caller. The search therefore answers -1 when nothing in the range holds the record, and never throws for it. To keep both paths honest I put the comparison of a record with one group in a single helper, sideOf, which says whether the record lies before, inside or after. An empty group never reports inside, so it can never be the answer.

The shortcut stays, since sequential scans benefit from it. After the remembered group turns out to lie before the record, the following group is compared and accepted only if it holds the record; otherwise the binary search continues in the narrowed range. This costs little: the present loop starts by reading the remembered group a second time after a miss, and the new one spends that read on the successor instead.

At block level the choice is between falling back to the first group everywhere and refusing everywhere. A fallback would turn today's occasional exception into a silent wrong group, which is the more harmful half of the present behaviour. I refuse instead, with the exception type the shortcut already uses, now carrying the record number. Returning null from getSummaryRecord would only move the failure along, because the cursor code reads the start and count from the result directly.

The empty report needs care. A grand total over no rows is one group of size 0, or a level may have no groups, and record 0 is then a reasonable thing for a cursor to ask about. The present search gives 0 there unless the shortcut happens to throw. I keep that answer explicitly in findGroupIndex: a miss on record 0 yields the first group. With groups that start at record 0, this can only happen when the level holds no records.

The group count has a related corner. A range of zero records at record 0 has -1 as its last record, which today misses, becomes 0 and gives a span of 1. Once misses are refused that call would fail, so getGroupSpan treats a negative last record as lying in group 0 and the result remains 1. For ordinary ranges nothing moves: records 2 to 5 still span groups 0 to 2 and count 3. A range that runs past the end, such as record 6 with count 6, is now refused rather than counted as -1.

In applyFlags I go to the table directly and turn -1 into the existing TotallerException with its existing text, before fetching any group. Even record 0 on an empty level is refused there, since there is no row whose boundaries could be marked. The assertions on the first and last record stay, because a first record in a different group is a separate mistake. Inside the table, findRecordInRange returns null on a miss, and the block's findDetail converts that into the refusal.

That leaves getRecordAt without a purpose: getSummaryRecord can take the checked index and fetch the group, so the unchecked route goes away. It belongs to a private inner class and its work is only two lines, so keeping it would only preserve a way to pass -1 on as a position. The overview comment and the method comments need to say that unmatched numbers are refused, because the present text speaks only of lookups that succeed.

A test should run each lookup after priming the remembered index with every group in turn and expect identical results. On the 0, 3, 5 table that means record 4 always gives 1 and record 9 always raises the exception, whether or not group 2 was touched last. Further cases worth pinning are the empty middle group resolving record 3 to index 2, a detail lookup just past its range being refused, the "Invalid record number" failure for flags, and record 0 on an empty level still answering with index 0.

@@ -5,8 +5,9 @@
  * bound to its document by attach, then either filled from a SummarySource by build and written
  * with writeData and writeHeader, or loaded with readHeader followed by readData, which relies on
  * the offsets the header set. Lookups map a record number to the group containing it and mark row
- * flags at group boundaries. Record readers hand back shared cached objects that the next call on
- * the same table overwrites.
+ * flags at group boundaries; a number that no group holds is refused, whatever was looked up
+ * before. Record readers hand back shared cached objects that the next call on the same table
+ * overwrites.
  */
 package com.dranetor.reports.totaller.summary2;
 
@@ -160,14 +161,21 @@
 
 	/**
 	 * Returns the group record whose range holds the given record number, not the record at that
-	 * position.
+	 * position. Record numbers are checked as in findGroupIndex.
 	 */
 	SummaryState getSummaryRecord(int recordNumber) {
-		return this.groups.getRecordAt(recordNumber);
-	}
-
+		return getGroup(findGroupIndex(recordNumber));
+	}
+
+	/**
+	 * Searches the details from first to last, both inclusive, and refuses a record number that
+	 * none of them holds.
+	 */
 	SummaryState findDetail(int recordNumber, int first, int last) {
-		return this.details.findRecordInRange(recordNumber, first, last);
+		SummaryState detail = this.details.findRecordInRange(recordNumber, first, last);
+		if (detail == null)
+			throw new IndexOutOfBoundsException("No detail holds record " + recordNumber);
+		return detail;
 	}
 
 	/**
@@ -179,8 +187,17 @@
 		return findDetail(recordNumber, group.getFlags(), group.getRowValue());
 	}
 
+	/**
+	 * Refuses a record number that no group holds. Record 0 is the exception: it is missing only
+	 * when the level has no records, and then stands for the first group.
+	 */
 	int findGroupIndex(int recordNumber) {
-		return this.groups.findIndex(recordNumber);
+		int groupIndex = this.groups.findIndex(recordNumber);
+		if (groupIndex >= 0)
+			return groupIndex;
+		if (recordNumber == 0)
+			return 0;
+		throw new IndexOutOfBoundsException("No group holds record " + recordNumber);
 	}
 
 	int getGroupStart(int groupIndex) {
@@ -193,24 +210,29 @@
 
 	/**
 	 * Counts the groups touched by count records starting at recordNumber; with groups starting at
-	 * 0, 3 and 5 of sizes 3, 2 and 4, records 2 to 5 span groups 0 to 2, giving 3.
+	 * 0, 3 and 5 of sizes 3, 2 and 4, records 2 to 5 span groups 0 to 2, giving 3. A range that
+	 * runs past the last group is refused.
 	 */
 	int getGroupSpan(int recordNumber, int count) {
 		int first = findGroupIndex(recordNumber);
-		int last = findGroupIndex(recordNumber + count - 1);
+		int lastRecord = recordNumber + count - 1;
+		// An empty range at record 0 has no last record and counts as lying in group 0.
+		int last = lastRecord < 0 ? 0 : findGroupIndex(lastRecord);
 		return last - first + 1;
 	}
 
 	/**
-	 * Finds the group by the last record and asserts the first record lies in the same group.
+	 * Finds the group by the last record and asserts the first record lies in the same group; a
+	 * last record that no group holds is reported as a TotallerException.
 	 * Start and end marks are set only when the range touches the group's first or last record,
 	 * e.g. a group starting at 10 with count 5 gets an end mark for lastRecord 14.
 	 */
 	void applyFlags(int firstRecord, int lastRecord, RowFlags flags) throws TotallerException {
-		int groupIndex = findGroupIndex(lastRecord);
+		// Asks the table itself, since a level without records has no row to flag.
+		int groupIndex = this.groups.findIndex(lastRecord);
+		if (groupIndex < 0)
+			throw new TotallerException(TotallerResources.getFactory(), "Invalid record number");
 		SummaryState group = getGroup(groupIndex);
-		if (group == null)
-			throw new TotallerException(TotallerResources.getFactory(), "Invalid record number");
 		int count = group.getCount();
 		int start = group.getStart();
 		CrystalAssert.assertTrue(firstRecord >= start && firstRecord <= start + count - 1);
@@ -912,69 +934,74 @@
 			this.append(SummaryBlock.this.recordBuffer);
 		}
 
+		/**
+		 * Returns -1 when no entry of the table holds the record.
+		 */
 		int findIndex(int recordNumber) {
 			return this.findIndexInRange(recordNumber, 0, this.getCount());
 		}
 
-		// Tries the last found index and its successor before a binary search.
+		/**
+		 * Tells where the record lies relative to the entry at position: -1 before its start, 1
+		 * after its end and 0 inside. An empty entry holds no record, so it never gives 0.
+		 */
+		private int sideOf(int recordNumber, int position) {
+			byte[] bytes = this.getBytes(position);
+			int start = Bytes.getInt32(bytes, 4);
+			if (recordNumber < start)
+				return -1;
+			int end = start + Bytes.getInt32(bytes, 8) - 1;
+			return recordNumber > end ? 1 : 0;
+		}
+
+		// Tries the last found index and its successor before a binary search. The cached index
+		// only saves work; it never changes the result, which is -1 when no entry from low up to
+		// but excluding high holds the record.
 		private int findIndexInRange(int recordNumber, int low, int high) {
-			int position;
 			CrystalAssert.assertTrue(low <= high && high <= this.getCount());
-			// A record one past the cached group's end moves to the next group, which serves
-			// sequential scans: with groups starting at 0, 3 and 5, a cached index of 1 and record
-			// 5 return 2 without searching.
 			if (this.lastIndex < high && this.lastIndex >= low) {
-				position = this.lastIndex;
-				byte[] bytes = this.getBytes(position);
-				int start = Bytes.getInt32(bytes, 4);
-				int end = start + Bytes.getInt32(bytes, 8) - 1;
-				if (recordNumber >= start && recordNumber <= end + 1) {
-					if (recordNumber == end + 1) {
-						if (position + 1 >= high)
-							throw (new IndexOutOfBoundsException());
-						position++;
-						this.lastIndex = position;
-					}
-					return this.lastIndex;
-				}
+				int cached = this.lastIndex;
+				int cachedSide = this.sideOf(recordNumber, cached);
+				if (cachedSide == 0)
+					return cached;
 				// A miss narrows the search to the side of the cached group that can hold the
 				// record.
-				if (recordNumber < start) {
+				if (cachedSide < 0) {
+					high = cached;
+				} else {
+					low = cached + 1;
+					// Trying the next group serves sequential scans: with groups starting at 0, 3
+					// and 5, a cached index of 1 and record 5 return 2 without searching.
+					if (low < high && this.sideOf(recordNumber, low) == 0) {
+						this.lastIndex = low;
+						return low;
+					}
+				}
+			}
+			// Binary search over group starts.
+			while (low < high) {
+				int position = (low + high) / 2;
+				int side = this.sideOf(recordNumber, position);
+				if (side == 0) {
+					this.lastIndex = position;
+					return position;
+				}
+				if (side < 0)
 					high = position;
-				} else if (recordNumber > end) {
+				else
 					low = position + 1;
-				}
-			} else {
-				position = (low + high) / 2;
 			}
-			// Binary search over group starts; 0 is returned when no group in the range holds the
-			// record.
-			while (low < high) {
-				byte[] bytes = this.getBytes(position);
-				int start = Bytes.getInt32(bytes, 4);
-				int end = start + Bytes.getInt32(bytes, 8) - 1;
-				if (recordNumber < start) {
-					high = position;
-				} else {
-					if (recordNumber <= end) {
-						this.lastIndex = position;
-						return this.lastIndex;
-					}
-					low = position + 1;
-				}
-				position = (low + high) / 2;
-			}
-			return 0;
-		}
-
-		SummaryState getRecordAt(int index) {
-			int position = this.findIndex(index);
-			return this.getRecord(position);
-		}
-
+			return -1;
+		}
+
+		/**
+		 * Returns null when no entry from first to last holds the record.
+		 */
 		SummaryState findRecordInRange(int recordNumber, int first, int last) {
 			// last is inclusive, so the exclusive upper bound is last + 1.
 			int position = this.findIndexInRange(recordNumber, first, last + 1);
+			if (position < 0)
+				return null;
 			return this.getRecord(position);
 		}
 	}
